Renaming a file or directory with overwrite can destroy data. The existing target is deleted before the move is attempted, so if the move then fails, the old content is gone and nothing has taken its place. Renaming something onto itself even deletes the only copy.

A failed overwrite must leave the old target where it was and still report the error, and renaming something onto itself must change nothing. The old content may only disappear once the new content is in place. If removing it fails at that point, the caller still gets an exception, but the rename stands.

The fault is in the order of the steps in renameFile. When the target exists and overwrite is set, it calls delete(target) straight away, and only afterwards calls Files.move in a try block. The catch wraps the IOException in a FileException, but by then the old content is gone. The exception tells the caller that the rename did not happen, while in fact half of it did: the destructive half.

A move can fail for ordinary reasons. Files.move cannot carry a directory with content to another file store, a file can be held open by another process on some platforms, and permissions may forbid it. TOUContentUploadForm moves its _tmpDirectory onto actualDir with overwrite true, so the target there is probably content in use. Losing that because an upload could not be put in place is a far worse outcome than keeping the previous version for a while.

Take source /a/new and target /b/live, each a directory with one file, on different file stores. Today /b/live is deleted, Files.move throws because the directory is not empty, and the caller gets a FileException with /b/live missing. With the new order, /b/live is first renamed to /b/live.replaced, the move throws in the same way, /b/live.replaced goes back to /b/live, and the caller gets the same kind of exception with the old file still there.

The second case is source and target being the same, say /a/x onto /a/x. The source.exists() check passes, target.exists() is true, delete(target) removes the only copy, and the move then fails because there is nothing left to move. I want this to be harmless. Files.move is documented to have no effect when both paths are the same file, so it is enough not to touch the target beforehand. I ask Files.isSameFile rather than comparing path strings, because two different spellings can lead to one file. Two hard links to one file also count as the same, so such a rename leaves both names in place, which I accept because no content is lost. Without overwrite, the "File exists" exception still comes first, as it does now.

The obvious alternative is to drop the delete and rely on REPLACE_EXISTING, which the call already passes. That works for a plain file, but Files.move refuses to replace a directory that has content, and that is just the case where the early delete is needed. Copying the target somewhere as a backup would also work, but it costs time and space in proportion to the content, and a copy can itself fail halfway. A rename within one directory normally stays on one file store and does not touch the content at all.

That is why the target is set aside next to itself, under its own path with ".replaced" added. If that name is taken, perhaps by a leftover from an interrupted run, a number is appended until a free one is found. I do not want to clear such a leftover automatically, since it may be the only remaining copy of something. If setting aside fails, a FileException is thrown and the target has not been touched.

Overlapping paths come out right without a check of their own. If the source lies inside the target, for example /a/x/y onto /a/x, the current code deletes the source along with the target. In the new order the source travels with /a/x to /a/x.replaced, the move fails because /a/x/y is no longer there, and putting the target back restores both. The caller sees an error, as today, but loses nothing.

Putting back can fail too. The exception worth reporting is still the one from the original move, so the second failure is attached to it with addSuppressed instead of replacing it. The content then remains under the ".replaced" name, and the suppressed exception normally carries that path. I pass REPLACE_EXISTING there so that an empty directory or a stray file at the target does not block the restore.

Once the move has succeeded, the set-aside content is deleted with the existing delete method. It declares FileException, and I let that through rather than swallow it, because silently leaving old content on disk would be misleading. The meaning shifts, though: such a failure used to come before the move and now comes after it, so the new content is already in place. The method comment has to say so. It still has to be checked whether anything lists the parent directory during a rename, since it could briefly see the extra entry.

Tests should pin down a successful overwrite of a directory that has content, with no ".replaced" entry left behind, and a rename onto itself that keeps the content. The failure path can be provoked portably with a source inside the target: expect a FileException and both directories intact. A further case should create a ".replaced" entry beforehand and check that it survives a successful overwrite.

@@ -75,6 +75,41 @@
         delete(dir);
     }
 
+    private static boolean isSameFile(File a, File b) throws FileException {
+        try {
+            return Files.isSameFile(a.toPath(), b.toPath());
+        } catch (IOException e) {
+            throw new FileException(e);
+        }
+    }
+
+    /**
+     * Moves the target out of the way, to a free name in the same directory, and returns its new place.
+     */
+    private static File setAside(File target) throws FileException {
+        File aside = new File(target.getPath() + ".replaced");
+        for (int i = 1; aside.exists(); i++)
+            aside = new File(target.getPath() + ".replaced" + i);
+        try {
+            Files.move(target.toPath(), aside.toPath());
+        } catch (IOException e) {
+            throw new FileException(e);
+        }
+        return aside;
+    }
+
+    /**
+     * Returns what was set aside to its old place after a failed move. When that fails as well, it
+     * stays where it is and the second failure is attached to the cause.
+     */
+    private static void putBack(File aside, File target, IOException cause) {
+        try {
+            Files.move(aside.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static void delete(File f) throws FileException {
         File[] children = f.listFiles();
         if (children != null) {
@@ -86,25 +121,36 @@
     }
 
     /**
-     * Moves a file or directory to a new path. With overwrite, an existing target is replaced.
+     * Moves a file or directory to a new path. With overwrite, an existing target is replaced: it is
+     * kept beside the new path until the move has succeeded, and put back when the move fails. Moving
+     * something onto itself with overwrite changes nothing.
+     * <p>
+     * When the move succeeds but the replaced target cannot be deleted, an exception is thrown and the
+     * move stays done.
      */
     public static void renameFile(String from, String to, boolean overwrite) throws FileException {
         File source = resolve(from);
         File target = resolve(to);
+        File aside = null;
         if (!source.exists())
             throw new FileException("File not found: " + source);
         if (target.exists()) {
             if (!overwrite)
                 throw new FileException("File exists: " + target);
-            delete(target);
+            if (!isSameFile(source, target))
+                aside = setAside(target);
         }
         if (target.getParentFile() != null)
             target.getParentFile().mkdirs();
         try {
             Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            if (aside != null)
+                putBack(aside, target, e);
             throw new FileException(e);
         }
+        if (aside != null)
+            delete(aside);
     }
 
     /**
